The phone verification dialog often leaves the user with no feedback at all. If the server answers with a non-2xx status, nothing is shown. If the reply is not valid JSON, nothing is shown either; on the get-code step the number is even wiped silently. A reply without any of the expected keys is ignored. The verify step also drops an Error reply completely, even though the get-code step shows one. Every one of these outcomes should tell the user what happened, so they are not left waiting on a dialog that never reacts.

The dialog runs two requests, requestAuthCode and verifyAuthCode. Both are enqueued through Retrofit, and each reply body arrives as a raw String that is parsed into a JSONObject. In both onResponse handlers the first thing that happens is a guard: if the response is null or not successful, the handler returns. Nothing is shown to the user. For a server that answers 500, 502 or 404, the user taps the button and sees no reaction. The comment above the get-code guard even states this: it returns "without showing anything".

Parsing has the same problem. In the get-code handler, the catch clears the phone field, prints the stack trace and shows nothing. Its own comment says "no message is shown to the user". So a body that is not JSON wipes the typed number without explanation. The verify handler's catch only prints the stack trace. Neither handler has a final else after its key checks, so a JSON object that holds none of the expected keys is dropped without any message.

The verify handler also has a specific gap. It checks Success and then Warning, and stops there. The get-code handler checks Success, Warning and Error, and the file header says replies are tested for Success, Warning or Error in that order. In the verify path, though, an Error reply falls through both branches and disappears. That is the step where an Error would most likely mean a wrong or expired code. As the code stands, the user gets no answer at all in that case.

I want every one of these outcomes to end in a message. I don't want to change what the dialog already does on the paths that work today. For the status case I am adding a small static helper, describeHttpError, that takes the Response<String> and builds the text. When the response is null it returns a "server did not respond" text. Otherwise it returns a server-error text that includes response.code(). The code is the one concrete detail worth showing: a user who reports the problem can quote it, and it separates a 404 from a 500 without exposing anything else. I considered showing the body of the error response, but that body is probably HTML or an opaque payload. Reading it would also mean touching errorBody() and its stream handling, which is more than this needs.

The guard itself keeps its shape, response==null || !response.isSuccessful(). It gains one showMessage call before the return. This keeps the existing behaviour of leaving the fields alone on a status error. In the get-code handler the phone number stays in place, which is right, since the user typed nothing wrong and only needs to retry. I am updating the comment above that guard, because "without showing anything" would no longer be true.

Unreadable replies get one shared text, MESSAGE_INVALID_REPLY, declared as a private static final String next to the helper. It is used in three kinds of place. The first is the new else after the last key check in each handler. The second is the get-code catch. The third is the verify catch. One constant avoids four copies of the same literal drifting apart.

I am leaving the existing system-error literal in both onFailure handlers alone. Those lines already give feedback, and turning them into a constant is a cleanup this task does not need.

In the get-code catch I keep the existing etAuthenticationPhone.setText("") and the printStackTrace call. I only add the message after them and rewrite the comment to say the user is now told. Clearing the field there is established behaviour, and the task is about feedback, not about which fields survive. In the new else branch of get-code I do not clear the phone field. A reply with no recognised key is a server-side oddity rather than a rejection of the number, so keeping the number lets the user retry directly. Warning and Error keep clearing the field as they do now.

For the verify Error branch I follow the pattern the Warning branch already uses: read json.getJSONObject("Error").getString("message") and show it. I do not clear either field there. The verify onFailure comment says this handler keeps both the typed number and the code, and Warning in verify keeps them too. Clearing only on Error would be inconsistent within the same handler. A short comment on the branch records that choice.

Another approach would be to fold all three keys into a loop over "Success", "Warning", "Error" and handle the message generically. But Success in the verify handler does extra work, namely the tracking event, loadUser and dismiss. The get-code handler clears the field only for two of the three keys. A generic loop would hide those differences, so explicit branches read better and match the file's existing style.

Here is what changes for a few replies. A get-code request answered with HTTP 500 currently returns silently. With the new guard it shows "Máy chủ báo lỗi (mã 500), vui lòng thử lại sau." and the number stays in the field. A verify request whose body is {"Error":{"message":"Mã xác nhận không đúng"}} currently produces nothing. It will show "Mã xác nhận không đúng", and the dialog stays open with both fields intact. A get-code body of plain text such as "OK" currently throws in the JSONObject constructor, clears the phone field and shows nothing. It will still clear the field, but will also show the invalid-reply text. A body of {"Status":1} passes every has check today without effect. It will now reach the else and show the same invalid-reply text.

One edge case deserves a note. In the verify Success branch, trackEvent and loadUser run before the message is read. If getString("message") throws because the Success object lacks a message, the catch now shows the invalid-reply text, even though the server probably accepted the code. The dialog also stays open, as it does today. That is not ideal, but it is no worse than the current silence. It is honest that the reply was malformed, and fixing how Success with a missing message should behave is a separate question. A null body also ends in the catch, since the JSONObject constructor cannot parse it, so it now shows the invalid-reply text as well.

Nothing outside the dialog changes. The constructor and the dialog's public surface stay the same, so the places that create it with a Context still compile unchanged. Tests that only assert an AuthenticationDialog is the latest showing dialog keep passing. The new helper and constant are private, and the header comment gains a sentence saying that status errors, unparseable bodies and unrecognised replies now produce a message.

A test should pin down the silent paths that are now loud. Use a mocked API service to return a 500 for requestAuthCode and check that a message containing the status code is shown and the phone field keeps its text. Return {"Error":{"message":"x"}} from verifyAuthCode and check that "x" is shown and the dialog is still showing. Return a non-JSON body from each call and check that the invalid-reply text appears, that the phone field is cleared after get-code and kept after verify. Return an object without any known key and check the same text. Finally, check that the existing Success path of verify still dismisses the dialog.

@@ -2,8 +2,10 @@
  * Runs a two-step phone verification in a modal dialog. The get-code button sends the typed number
  * and the current user's id to requestAuthCode. The check button sends the number and the typed
  * code to verifyAuthCode. Each reply is parsed as a JSON object, and the message under its
- * Success, Warning or Error key (tested in that order) is shown. A Success on verification records
- * a tracking event, asks App to reload the user and closes the dialog. Back presses and outside
+ * Success, Warning or Error key (tested in that order) is shown. A rejected HTTP status, a body
+ * that cannot be parsed and a reply carrying none of those keys each show an error message rather
+ * than leaving the user without feedback. A Success on verification records a tracking event,
+ * asks App to reload the user and closes the dialog. Back presses and outside
  * touches are disabled, so only the cancel button or an accepted code closes it.
  */
 package com.lantetix.app.vcard.view.dialog;
@@ -54,6 +56,20 @@
         super(context);
     }
 
+    // Shown when the server answers with something other than a Success, Warning or Error object.
+    private static final String MESSAGE_INVALID_REPLY = "Phản hồi từ máy chủ không hợp lệ, vui lòng thử lại sau.";
+
+    /**
+     * Builds the message for a reply that did not come back with a 2xx status. The status code is
+     * included so that a user reporting the problem can quote it.
+     */
+    private static String describeHttpError(Response<String> response) {
+        if (response == null) {
+            return "Máy chủ không phản hồi, vui lòng thử lại sau.";
+        }
+        return "Máy chủ báo lỗi (mã " + response.code() + "), vui lòng thử lại sau.";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +110,10 @@
                 App.getInstance().getApiService().requestAuthCode("",userId,phoneNumber).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // A null or non-2xx response returns without showing anything, and the
-                        // phone field keeps its text.
+                        // A null or non-2xx response shows an error message carrying the status
+                        // code, and the phone field keeps its text so the user can simply retry.
                         if(response==null || !response.isSuccessful()){
+                            DialogHelper.showMessage(getContext(),describeHttpError(response));
                             return;
                         }
 
@@ -120,12 +137,17 @@
                                 etAuthenticationPhone.setText("");
                                 String message = json.getJSONObject("Error").getString("message");
                                 DialogHelper.showMessage(getContext(),message);
+                            }else{
+                                // A reply with none of the expected keys is reported instead of
+                                // being dropped; the phone field keeps its text.
+                                DialogHelper.showMessage(getContext(),MESSAGE_INVALID_REPLY);
                             }
                         } catch (Exception e) {
-                            // A parse failure clears the phone field and logs the stack trace; no
-                            // message is shown to the user.
+                            // A parse failure clears the phone field, logs the stack trace and
+                            // tells the user that the server reply could not be read.
                             etAuthenticationPhone.setText("");
                             e.printStackTrace();
+                            DialogHelper.showMessage(getContext(),MESSAGE_INVALID_REPLY);
                         }
                     }
 
@@ -161,7 +183,10 @@
                 App.getInstance().getApiService().verifyAuthCode("",userId,phoneNumber,authCode).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A null or non-2xx response shows an error message with the status code;
+                        // the typed number and code are kept.
                         if(response==null || !response.isSuccessful()){
+                            DialogHelper.showMessage(getContext(),describeHttpError(response));
                             return;
                         }
 
@@ -189,9 +214,17 @@
                             }else if(json.has("Warning")){
                                 String message = json.getJSONObject("Warning").getString("message");
                                 DialogHelper.showMessage(getContext(),message);
+                            }else if(json.has("Error")){
+                                // An Error reply is shown like a Warning; the typed number and
+                                // code stay so the user can correct them.
+                                String message = json.getJSONObject("Error").getString("message");
+                                DialogHelper.showMessage(getContext(),message);
+                            }else{
+                                DialogHelper.showMessage(getContext(),MESSAGE_INVALID_REPLY);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            DialogHelper.showMessage(getContext(),MESSAGE_INVALID_REPLY);
                         }
                     }
                     @Override
